On the work entry screen, the stage, process, workload unit and duration unit pickers take effect as soon as a row is tapped. The old value comes back only if the user presses the cancel button. Leaving a picker any other way, such as with the back key, keeps the tapped value while the screen still shows the old one, so a save can send something the user never confirmed. An unconfirmed stage can even be paired with a process from another stage. A choice should count only once OK is pressed; leaving any other way should change nothing. All four pickers should behave alike.

The four pick dialogs, showDialog1 to showDialog4, follow one pattern. Each builds the same bottom sheet from dialog_bottom_lv, saves the current value in a local such as oldLimitUnit, and lets the row listener write the tapped value straight into the activity's field. The cancel button puts the saved value back, and OK copies the field into its TextView. The fields therefore change on the tap, before the user has confirmed anything.

The weak point is that the restore lives only in the click listener of dialog_cancel_tv. A Dialog can also be closed with the back key by default, and none of these methods calls setCancelable or registers a cancel or dismiss listener. Depending on DialogTheme, a tap outside the sheet probably closes it too. On those paths neither button listener runs: the field keeps the tapped value and the TextView keeps the old text.

Take the duration unit with limitUnit at "小时" and tv6 showing the same. The user opens the sheet, taps a row whose Model name is "天" and presses back. Under the present lines limitUnit is now "天" while tv6 still reads "小时". The comment on the state fields says submitData sends them, so a save after that posts a unit the screen does not show, and nothing hints at the mismatch.

The stage picker is worse, because the rule that clears the process sits in its OK listener. Say stageCode is "A", deviceCode is "P1", and the user taps the row for stage "B" and presses back. Today stageCode is "B", stageStr is the name of B, tv2 still shows A, and deviceCode stays "P1". The record would then pair stage B with a process picked under stage A, which is the very combination that listener is written to prevent.

The smallest repair would be an OnCancelListener on each dialog that repeats the restore. I don't want that: it keeps the idea of changing state first and undoing it later, and it needs the undo in two places in each of four methods. Forbidding the back key with setCancelable(false) would hide the problem by taking away a normal way to leave a sheet. It is simpler for a tap not to touch the fields at all.

So each picker keeps the tapped row in a local array, picked, which starts at -1, and the row listener only stores the position there. The fields are written in one place, the code that runs on OK. Cancel, back and an outside tap then need no handling of their own, because there is nothing to undo.

With that in place the sheet code is identical in all four methods apart from the title, the adapter and what happens on OK. I move it into one private method, showPickDialog, which takes those three things. It builds the window as before, with bottom gravity, the same animation style and the same -1 by -2 layout, and shows the dialog before attaching the list. The OK listener runs the given Runnable and dismisses; the cancel listener only dismisses. One method also means the confirm rule cannot drift apart between pickers.

The adapter parameter is a plain RecyclerView.Adapter. The pickers use three different adapter classes, and all three are already handed to setAdapter, so that type is enough. Their row listeners differ in type and arguments, so I leave each listener in its own picker instead of forcing a common interface onto classes that live elsewhere.

The stage picker needs one more local. Its listener takes stageCode from the result argument, not from the row object, while the process picker reads getCode() from the row. The two are probably the same value, but I have no need to rely on that, so pickedCode keeps result exactly as the adapter reports it and the name still comes from the row.

The process reset keeps its meaning with a slightly different comparison. Today it compares oldStageCode with stageCode after the taps; now stageCode still holds the confirmed stage when OK runs, so I compare it with pickedCode[0] before assigning. TextUtils.equals copes with a null on either side, as it does now. Confirming the same stage keeps the process, and going from "A" to "B" and back to "A" before OK also keeps it, because only the last tap counts.

OK with no tap deserves care. Today it simply writes the current field into the TextView. I keep that by guarding only the assignment with picked[0] >= 0 and always calling setText. Starting the local from the current value would look neater, but if a quick double tap opened two sheets, pressing OK untouched on the lower one would write back the value from before the upper one was confirmed. With -1 meaning that nothing was tapped, the lower sheet leaves the newer choice alone.

Stacked sheets also show a second fault that goes away. If worklUnit starts empty, two unit sheets are open, and the upper one confirms "吨", cancelling the lower one today sets worklUnit back to empty while tv4 shows "吨". With the new lines, cancel writes nothing, so both stay at "吨". Running the first examples again, backing out after tapping "天" leaves limitUnit at "小时", and backing out of stage "B" leaves stageCode at "A" beside "P1".

Nothing changes for code that opens the screen. It is started through an ordinary Intent from an adapter and built by a Robolectric test, and neither the class nor the showDialog method signatures change. The values written on OK come from the same getters and the same Model name as before, so a confirmed choice puts the same strings in the fields. The class comment and the comment on the state fields both describe writing while the dialog is open, so they have to be corrected as well.

A test should open each picker, tap a row and close it in three ways. After back and after cancel, both the field and the TextView must hold their earlier values; after OK, both must hold the new one. For the stage picker it should also check that OK on a different stage empties deviceCode, deviceStr and tv3, that OK on the same stage leaves them, and that backing out after tapping a different stage leaves all of them alone. One case with OK and no tap pins down the -1 guard.

@@ -3,8 +3,8 @@
  * the Intent and lets the user pick a stage, a process, a workload unit, a planned start date and
  * a duration unit. It also holds two editable lists of DeviceList rows. Pickers that need server
  * data fetch on the io scheduler, decrypt the reply with AESUtils, parse it with Gson and open a
- * bottom dialog on the main thread. Each dialog writes the tapped choice into a String field while
- * it is open, shows it on OK and restores the saved value on cancel. Saving collects both row
+ * bottom dialog on the main thread. All pickers share one bottom sheet; a tapped choice reaches the
+ * String fields and the labels only on OK, however else the sheet is closed. Saving collects both row
  * lists through their adapters, reads the three inputs and posts everything through addWork.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
@@ -140,8 +140,8 @@
     private List<DeviceList> deviceList2 = new ArrayList<>();
 
     /**
-     * Current selection state sent by submitData; each pick dialog writes one of these while it is
-     * open.
+     * Current selection state sent by submitData; a pick dialog writes its values here only when
+     * the choice is confirmed with OK.
      */
     private String projectCode = "";
     private String projectName = "";
@@ -352,6 +352,127 @@
 
         // Bottom dialog for picking a stage; choosing a different stage also clears the process,
         // because process options depend on the stage.
+        // The tapped row and the code reported for it are held here until OK; the position stays
+        // -1 until a row is tapped.
+        final int[] picked = {-1};
+        final String[] pickedCode = new String[1];
+        hobbiesAdapter1 = new HobbiesAdapter12(this, listData);
+        hobbiesAdapter1.setOnDeviceItemClickListener(new HobbiesAdapter12.OnDeviceItemClickListener() {
+            @Override
+            public void onClickItem(View view, int postion, String result, String name) {
+                picked[0] = postion;
+                pickedCode[0] = result;
+            }
+        });
+
+        showPickDialog(type, hobbiesAdapter1, new Runnable() {
+            @Override
+            public void run() {
+                if (picked[0] >= 0) {
+                    // If the newly confirmed stage differs from the current one, the process code,
+                    // name and tv3 are cleared so no process from another stage is submitted; an
+                    // unchanged stage keeps them.
+                    if (!TextUtils.equals(stageCode, pickedCode[0])) {
+                        deviceCode = "";
+                        deviceStr = "";
+                        tv3.setText(deviceStr);
+                    }
+                    stageCode = pickedCode[0];
+                    stageStr = listData.get(picked[0]).getName();
+                }
+                tv2.setText(stageStr);
+            }
+        });
+
+    }
+
+    //施工工序
+    private void showDialog2(String type, List<DeviceListDTO> listData) {
+        // Bottom dialog for picking a process; it uses the same layout and OK/cancel pattern as
+        // the stage dialog.
+        // Position of the tapped row; it stays -1 until a row is tapped.
+        final int[] picked = {-1};
+        hobbiesAdapter2 = new HobbiesAdapter12(this, listData);
+        hobbiesAdapter2.setOnDeviceItemClickListener(new HobbiesAdapter12.OnDeviceItemClickListener() {
+            @Override
+            public void onClickItem(View view, int postion, String result, String name) {
+                picked[0] = postion;
+            }
+        });
+
+        showPickDialog(type, hobbiesAdapter2, new Runnable() {
+            @Override
+            public void run() {
+                // Both the name and the code come from the last tapped row; the code is what
+                // submitData sends as deviceCode. OK with no tap keeps the previous selection.
+                if (picked[0] >= 0) {
+                    deviceStr = listData.get(picked[0]).getName();
+                    deviceCode = listData.get(picked[0]).getCode();
+                }
+                tv3.setText(deviceStr);
+            }
+        });
+    }
+
+    //单位
+    private void showDialog3(String type, List<DefineListBean.DefineListDTO> listData) {
+        // Bottom dialog for picking a workload unit from the definitions fetched by selectDefine1.
+        // Position of the tapped row; it stays -1 until a row is tapped.
+        final int[] picked = {-1};
+        SupplierTitleAdapter2 hobbiesAdapter2 = new SupplierTitleAdapter2(this, listData);
+        hobbiesAdapter2.setOnDeviceItemClickListener(new SupplierTitleAdapter2.OnDeviceItemClickListener() {
+            @Override
+            public void onClickItem(View view, int postion, String result) {
+                picked[0] = postion;
+            }
+        });
+
+        showPickDialog(type, hobbiesAdapter2, new Runnable() {
+            @Override
+            public void run() {
+                // Only the definition name is stored; submitData sends that name as worklUnit, and
+                // no code is kept.
+                if (picked[0] >= 0) {
+                    worklUnit = listData.get(picked[0]).getDefineName();
+                }
+                tv4.setText(worklUnit);
+            }
+        });
+    }
+
+    //选择工期
+    private List<Model> listTime;
+
+    private void showDialog4(String title, List<Model> listData) {
+        // Bottom dialog for picking the duration unit from the fixed list built in onClick.
+        // Position of the tapped row; it stays -1 until a row is tapped.
+        final int[] picked = {-1};
+        SelectNameAdapter hobbiesAdapter2 = new SelectNameAdapter(this, listData);
+        hobbiesAdapter2.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClickItem(View view, int postion) {
+                picked[0] = postion;
+            }
+        });
+
+        showPickDialog(title, hobbiesAdapter2, new Runnable() {
+            @Override
+            public void run() {
+                // The Model's name is stored directly as limitUnit and later sent as-is.
+                if (picked[0] >= 0) {
+                    limitUnit = listData.get(picked[0]).name;
+                }
+                tv6.setText(limitUnit);
+            }
+        });
+    }
+
+    /**
+     * Opens the bottom sheet shared by all pickers and lists the adapter's rows in it. Only OK runs
+     * onConfirm; cancel, the back key or any other way of closing the sheet leaves the selection
+     * fields untouched, so callers must not write them before onConfirm runs.
+     */
+    private void showPickDialog(String title, RecyclerView.Adapter adapter, Runnable onConfirm) {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View inflate1 = View.inflate(this, R.layout.dialog_bottom_lv, null);
         RecyclerView data_lv = (RecyclerView) inflate1.findViewById(R.id.data_lv);
@@ -365,30 +486,14 @@
         // tall as its content.
         window.setLayout(-1, -2);  //占满横屏
         dialog.show();
-        title_name_tv.setText(type);
-
-        // The values from before the dialog opened are saved so that cancel can undo taps made
-        // while it was open.
-        final String oldStageCode = stageCode;
-        final String oldStageStr = stageStr;
-        hobbiesAdapter1 = new HobbiesAdapter12(this, listData);
+        title_name_tv.setText(title);
+
         data_lv.setLayoutManager(new LinearLayoutManager(this));
-        data_lv.setAdapter(hobbiesAdapter1);
-        hobbiesAdapter1.setOnDeviceItemClickListener(new HobbiesAdapter12.OnDeviceItemClickListener() {
-            @Override
-            public void onClickItem(View view, int postion, String result, String name) {
-                stageCode = result;
-                stageStr = listData.get(postion).getName();
-            }
-        });
+        data_lv.setAdapter(adapter);
 
         dialog.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel puts back both the code and the name that were current when the dialog
-                // opened.
-                stageCode = oldStageCode;
-                stageStr = oldStageStr;
                 dialog.dismiss();
             }
         });
@@ -396,166 +501,7 @@
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the confirmed stage differs from the one at open time, the process code, name
-                // and tv3 are cleared so no process from another stage is submitted; an unchanged
-                // stage keeps them.
-                if (!TextUtils.equals(oldStageCode, stageCode)) {
-                    deviceCode = "";
-                    deviceStr = "";
-                    tv3.setText(deviceStr);
-                }
-                tv2.setText(stageStr);
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-    //施工工序
-    private void showDialog2(String type, List<DeviceListDTO> listData) {
-        // Bottom dialog for picking a process; it uses the same layout and OK/cancel pattern as
-        // the stage dialog.
-        Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        View inflate1 = View.inflate(this, R.layout.dialog_bottom_lv, null);
-        RecyclerView data_lv = (RecyclerView) inflate1.findViewById(R.id.data_lv);
-        TextView title_name_tv = (TextView) inflate1.findViewById(R.id.title_name_tv);
-        dialog.setContentView(inflate1);
-
-        Window window = dialog.getWindow();  //得到窗口对象
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(-1, -2);  //占满横屏
-        dialog.show();
-        title_name_tv.setText(type);
-
-        // Saved so that cancel can roll back both process fields together.
-        final String oldDeviceStr = deviceStr;
-        final String oldDeviceCode = deviceCode;
-        hobbiesAdapter2 = new HobbiesAdapter12(this, listData);
-        data_lv.setLayoutManager(new LinearLayoutManager(this));
-        data_lv.setAdapter(hobbiesAdapter2);
-        hobbiesAdapter2.setOnDeviceItemClickListener(new HobbiesAdapter12.OnDeviceItemClickListener() {
-            @Override
-            public void onClickItem(View view, int postion, String result, String name) {
-                // Both the name and the code come from the tapped row; the code is what submitData
-                // sends as deviceCode.
-                deviceStr = listData.get(postion).getName();
-                deviceCode = listData.get(postion).getCode();
-            }
-        });
-
-        dialog.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deviceStr = oldDeviceStr;
-                deviceCode = oldDeviceCode;
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OK only shows the value already chosen by the last tap; closing with no tap
-                // leaves the previous selection.
-                tv3.setText(deviceStr);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    //单位
-    private void showDialog3(String type, List<DefineListBean.DefineListDTO> listData) {
-        // Bottom dialog for picking a workload unit from the definitions fetched by selectDefine1.
-        Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        View inflate1 = View.inflate(this, R.layout.dialog_bottom_lv, null);
-        RecyclerView data_lv = (RecyclerView) inflate1.findViewById(R.id.data_lv);
-        TextView title_name_tv = (TextView) inflate1.findViewById(R.id.title_name_tv);
-        dialog.setContentView(inflate1);
-
-        Window window = dialog.getWindow();  //得到窗口对象
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(-1, -2);  //占满横屏
-        dialog.show();
-        title_name_tv.setText(type);
-
-        final String oldWorklUnit = worklUnit;
-        SupplierTitleAdapter2 hobbiesAdapter2 = new SupplierTitleAdapter2(this, listData);
-        data_lv.setLayoutManager(new LinearLayoutManager(this));
-        data_lv.setAdapter(hobbiesAdapter2);
-        hobbiesAdapter2.setOnDeviceItemClickListener(new SupplierTitleAdapter2.OnDeviceItemClickListener() {
-            @Override
-            public void onClickItem(View view, int postion, String result) {
-                // Only the definition name is stored; submitData sends that name as worklUnit, and
-                // no code is kept.
-                worklUnit = listData.get(postion).getDefineName();
-            }
-        });
-
-        dialog.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel restores the unit from before the dialog opened, so tv4 and worklUnit
-                // stay consistent.
-                worklUnit = oldWorklUnit;
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv4.setText(worklUnit);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    //选择工期
-    private List<Model> listTime;
-
-    private void showDialog4(String title, List<Model> listData) {
-        // Bottom dialog for picking the duration unit from the fixed list built in onClick.
-        Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        View inflate1 = View.inflate(this, R.layout.dialog_bottom_lv, null);
-        RecyclerView data_lv = (RecyclerView) inflate1.findViewById(R.id.data_lv);
-        TextView title_name_tv = (TextView) inflate1.findViewById(R.id.title_name_tv);
-        dialog.setContentView(inflate1);
-
-        Window window = dialog.getWindow();  //得到窗口对象
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(-1, -2);  //占满横屏
-        dialog.show();
-        title_name_tv.setText(title);
-
-        final String oldLimitUnit = limitUnit;
-        SelectNameAdapter hobbiesAdapter2 = new SelectNameAdapter(this, listData);
-        data_lv.setLayoutManager(new LinearLayoutManager(this));
-        data_lv.setAdapter(hobbiesAdapter2);
-        hobbiesAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClickItem(View view, int postion) {
-                // The Model's name is stored directly as limitUnit and later sent as-is.
-                String listDatum = listData.get(postion).name;
-                limitUnit = listDatum;
-            }
-        });
-
-        dialog.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel restores the unit held when the dialog opened.
-                limitUnit = oldLimitUnit;
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv6.setText(limitUnit);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
